The contact screen keeps piling up fragments. Every return to it puts a fresh status bar over an identical one and keeps the old one in the back stack, though Back closes the screen and never steps through that history. Recreating the activity also throws away the restored status bar and contact form and builds new ones. The screen should hold one status bar and one contact form, keep both across resumes and recreation, and swap the status bar only when a different item is asked for. Back, the default item and the two pane layout should behave as they do today.

I start with what happens to the status frame over the life of the screen. onCreate puts a bare StatusBarFragment into R.id.status_frameLayout and a ContactUsFragment into R.id.content_layout, each in its own transaction and each with addToBackStack(null). onResume then works out an item number and calls showStockDetail, which builds another StatusBarFragment and replaces the first, again with addToBackStack(null). Nothing in showStockDetail asks whether the bar already in the frame is for the same item.

The back stack turns this from waste into growth. A fragment replaced in a transaction that is on the back stack is not destroyed; its view goes, but the instance is held so the transaction can be reversed. Here nobody ever reverses it, because onBackPressed simply calls finish(). The history therefore costs memory on every resume and serves no user action at all.

Concrete values make it plain. Take an Intent without an item number in a layout without list_layout. onCreate makes two entries, onResume turns 0 into 2 and makes a third, and each later pause and resume adds one more. After three resumes there are five entries and four StatusBarFragment instances, three of them built for item 2 and only the last one on screen. With the new code the same sequence gives no entries and a single bar for item 2, placed once in onCreate.

Recreation has a related fault. The fragment manager saves its fragments and its back stack, and brings them back when the activity is created again. The present onCreate ignores that and replaces both frames regardless, so the restored entries stay and two new ones go on top. It also defeats setRetainInstance(true): the retained contact fragment does survive the configuration change, only to be replaced at once by a new one. On top of that, the platform documents retention as meant for fragments outside the back stack, and both of these are on it.

So the rule I want is that each frame is filled only when it is empty, and the status frame is refilled only when the wanted item differs. In onCreate I look up both frames with findFragmentById. If the content frame already has a fragment, it stays; otherwise I create a ContactUsFragment, mark it retained before committing, and commit without a back stack entry. I keep plain commit there and commitAllowingStateLoss for the status bar, as they are now.

The smaller remedy would be to delete the addToBackStack calls and leave the rest. That stops the growth, but still rebuilds an identical bar on every resume and still discards the restored fragments. The opposite remedy, popping the stack before each replacement, keeps a history alive just to clear it. Neither gives the screen one bar and one form, so I prefer to decide first whether a replacement is needed.

To decide that, I need to know which item the current bar is for. The fragment already carries the answer in its arguments, under "item", and those arguments are saved and restored with it. I therefore keep a reference to the bar in statusFragment and read its arguments in isStatusBarFor. A separate integer would need its own saving and could drift from what is on screen. The key now gets written in one method and read in another, so it becomes the constant ARG_ITEM.

I keep the reference rather than looking the fragment up on every call because a commit is only scheduled. Suppose the bar is for item 2, showStockDetail(5) is called and then showStockDetail(2) before the first transaction runs. A lookup would still find the bar for 2 and skip the second call, leaving 5 on screen. Since placeStatusBar records the fragment it has just scheduled, the second call compares against 5 and correctly schedules a bar for 2.

The default item rule currently sits inside onResume, where itemNum is compared with 0 twice before becoming 2. onCreate now needs the same answer, because I want the first bar to be the right one instead of a bare bar that is replaced straight after. I move the rule to resolveItemNum and call it from both places. This relies on list_layout, where it exists, being part of the activity's own layout, since the content fragment has no view yet during onCreate. That is probably so, and worth confirming in the layout files.

The two pane case without a selection needs care. There resolveItemNum returns 0, and today the bare bar from onCreate simply stays, since onResume calls showStockDetail only for a nonzero number. I preserve this: onCreate places a StatusBarFragment without arguments and without a tag, and onResume leaves it alone. isStatusBarFor returns false for a bar without arguments, so the first real item that arrives still replaces it.

A new Intent must still get through. If the bar is for 2 and the current Intent at the next resume carries item 7, resolveItemNum gives 7, isStatusBarFor(7) is false and a new bar tagged "DETAILS_FRAGMENT" takes the frame, just as now, except that the bar for 2 is dropped instead of stored. If the number is 2 again, the present code builds another bar while the new code returns early and the existing one goes through its own pause and resume.

That last point is the real behavioural shift. If StatusBarFragment loads something only when its view is created, it was being refreshed by accident on every resume, and I have to check that it refreshes in its own onResume. For the same reason I should check that it copes with being restored by the platform, and that nothing else in the program counts or pops back stack entries on this screen. The bar is no longer marked retained in any case; the item bar never was, and its arguments are enough to restore it.

Callers need no adjustment. The drawer listeners start the screen with an Intent for ContactUsActivity, and the contact back listener calls onBackPressed(), which keeps its signature and still finishes the activity. Only its comment has to change, since it speaks of two back stack entries that no longer exist. showStockDetail stays public and keeps its log line; a caller asking for the item already shown now keeps the bar it has. The header and method comments that describe a rebuild on each resume are corrected as well.

A test should launch the screen without an item, remember the fragment in the status frame, pause and resume it twice, and assert that the same instance is there and getBackStackEntryCount() is 0. A second should deliver an Intent with itemNum 7 and expect a different instance whose "item" argument is 7. A third should recreate the activity and expect exactly one fragment in each frame, with the contact fragment being the same instance. A last one, for a two pane layout, should check that the bar has no arguments until an item is given.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact screen. onCreate sets the orientation, registers this activity with AppConfig,
- * and places a status bar and a ContactUsFragment in two retained fragments. onResume attaches a
- * listener to the stream client shared through AppConfig, and onPause detaches it. On each resume
- * the status bar is rebuilt with an item number taken from the current Intent, defaulting to 2
- * when none is given and the layout has no list_layout.
+ * and makes sure the screen holds one status bar and one retained ContactUsFragment, keeping any
+ * that were restored. onResume attaches a listener to the stream client shared through AppConfig,
+ * and onPause detaches it. The status bar is built for an item number taken from the current
+ * Intent, defaulting to 2 when none is given and the layout has no list_layout. A resume replaces
+ * it only when that number has changed. Neither fragment goes on the back stack.
  */
 package com.telvevan.atihamrah.activity;
 
@@ -27,6 +28,13 @@
 public class ContactUsActivity extends BaseActivity{
 
 
+	// Argument of the status bar that holds the item number it was built for.
+	private static final String ARG_ITEM = "item";
+	private static final int NO_ITEM = 0;
+	private static final int DEFAULT_ITEM = 2;
+
+	// The status bar last placed or restored, even if its transaction has not run yet.
+	private Fragment statusFragment;
 	StreamClient client;
 	boolean tenInchDevice;
 	private boolean pnControls = false;
@@ -61,33 +69,37 @@
 		// onPause.
 		clientListener = new StreamClientListener(this, handler);
 
+		// When the activity is recreated, super.onCreate has already brought the earlier fragments
+		// back, so each frame is filled only if it is still empty.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		Fragment statusFragment = new StatusBarFragment();
-		fragmentTransaction.replace(R.id.status_frameLayout, statusFragment);
-		fragmentTransaction.addToBackStack(null);
-		// The status bar commit tolerates state loss; the content commit below uses plain commit,
-		// which throws if state was already saved.
-		fragmentTransaction.commitAllowingStateLoss();
-		// setRetainInstance is called after commit but before the transaction runs, because commit
-		// only schedules it. The retained fragment survives a configuration change instead of
-		// being rebuilt.
-		statusFragment.setRetainInstance(true);
-
-		fragmentTransaction = fragmentManager.beginTransaction();
-		Fragment contactUsFragment = new ContactUsFragment();
-		fragmentTransaction.replace(R.id.content_layout, contactUsFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
-		contactUsFragment.setRetainInstance(true);
+		statusFragment = fragmentManager.findFragmentById(R.id.status_frameLayout);
+		if (statusFragment == null) {
+			int itemNum = resolveItemNum();
+			if (itemNum != NO_ITEM) {
+				showStockDetail(itemNum);
+			} else {
+				// Two pane layout with nothing selected: the bar has no item to show yet.
+				placeStatusBar(new StatusBarFragment(), null);
+			}
+		}
+
+		if (fragmentManager.findFragmentById(R.id.content_layout) == null) {
+			Fragment contactUsFragment = new ContactUsFragment();
+			// Survives a configuration change, which is only supported off the back stack.
+			contactUsFragment.setRetainInstance(true);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.content_layout, contactUsFragment);
+			// Unlike the status bar commit, this one throws if state was already saved.
+			fragmentTransaction.commit();
+		}
 
 		StatusBarFragment.setExpanded(false);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back ends the activity directly instead of popping the two back stack entries made in
-		// onCreate.
+		// Back ends the activity directly. The status bar and the contact fragment are not on the
+		// back stack, so there is no earlier one to return to.
 		finish();
 	}
 
@@ -120,6 +132,19 @@
 		return itemNum;
 	}
 
+	/**
+	 * Gives the item the status bar should be for: the one from the current Intent, or
+	 * DEFAULT_ITEM when there is none and the layout has no list_layout. NO_ITEM is left only for
+	 * a two pane layout without a selection.
+	 */
+	private int resolveItemNum() {
+		int itemNum = getItemNum();
+		if ((itemNum == NO_ITEM) && (findViewById(R.id.list_layout) == null)) {
+			itemNum = DEFAULT_ITEM;
+		}
+		return itemNum;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Stores the new Intent so the next onResume reads its "itemNum" rather than the launch
@@ -143,41 +168,53 @@
         super.onResume();
 	    client.addClientListener(clientListener);
         clientFlag = client.setAutoRetry(false);
-        //Retrieve the item number, received from the Intent 
-        int itemNum = getItemNum();
-        
-        //If there has been no selection and we are not in a two pane layout, just
-        //display the first stock as a default
-	    if ((itemNum == 0) && (findViewById(R.id.list_layout) == null)){
-		    if (itemNum == 0)
-			    itemNum = 2;
-	    }
-        
-        //If there is an item number, display the item's details
-        
-        if (itemNum != 0) {
+        //The Intent may have changed while the screen was paused. The status bar is
+        //replaced only if it is for another item, and stays if there is no item at all
+        int itemNum = resolveItemNum();
+        if (itemNum != NO_ITEM) {
             showStockDetail(itemNum);
         }
     }
     
     /**
-     * Replaces the retained status bar from onCreate with a fresh, non-retained one tagged
-     * "DETAILS_FRAGMENT", whose arguments hold the item and pn_controls (false). Each resume adds
-     * one more back stack entry.
+     * Makes the status bar show the given item. A bar already built for that item is kept;
+     * otherwise a fresh one tagged "DETAILS_FRAGMENT" takes its place, whose arguments hold the
+     * item and pn_controls (false).
      */
     public void showStockDetail(int itemNum) {
         Log.v("ContactUsActivity", "Stock detail selected");
+        if (isStatusBarFor(itemNum)) {
+            return;
+        }
         StatusBarFragment fragment = new StatusBarFragment();
         final Bundle args = new Bundle();
-        args.putInt("item", itemNum);
+        args.putInt(ARG_ITEM, itemNum);
         args.putBoolean("pn_controls", pnControls);
         fragment.setArguments(args);
-        
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.status_frameLayout, fragment, "DETAILS_FRAGMENT");
-        fragmentTransaction.addToBackStack(null);
+        placeStatusBar(fragment, "DETAILS_FRAGMENT");
+    }
+
+    /**
+     * Reads the item from the arguments of the current bar, which are restored along with it. A
+     * bar without arguments is for no item, so it never matches.
+     */
+    private boolean isStatusBarFor(int itemNum) {
+        if (statusFragment == null) {
+            return false;
+        }
+        Bundle args = statusFragment.getArguments();
+        return args != null && args.getInt(ARG_ITEM) == itemNum;
+    }
+
+    /**
+     * Puts the fragment in the status frame without a back stack entry, so the bar it replaces is
+     * discarded. The commit tolerates state loss.
+     */
+    private void placeStatusBar(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.status_frameLayout, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
+        statusFragment = fragment;
     }
 
 }
